Choosing the ad image is spread across two methods: a private worker holds all the logic, and the public `showPicture` only forwards to it. The loop also wraps itself in an emptiness check it does not need, and takes the absolute ratio difference twice. I want this collapsed into one simpler method that returns exactly the same picture for every list and screen size as it does today.

Today `showPicture` does nothing but return `matchScreenSizePic()`. The real selection sits in that private method, which sits far from its public entry point. Inside it, the loop is wrapped in `if (!pictures.isEmpty())`. It computes a signed `diff = screenRatio - imgRatio`, then calls `Math.abs(diff)` once in the comparison and again when it stores `minDiff`. The signed value is never used for anything else. The ratio is read into a local `imgRatio` that is only used once. None of this changes the outcome. It just makes a short selection routine harder to read than it should be.

The plan is to move the body into `showPicture` itself, keep the doc comment on that method, and drop the private forwarder. Nothing else in the class calls `matchScreenSizePic`, and it is private, so no other code can depend on it. Callers only ever use `showPicture()`, so the public surface stays the same. I considered keeping the worker and simplifying only its body. But a one-line public wrapper around one private method is the duplication worth removing. I also considered replacing the `targetUrl == null` escape with a nullable "best picture" object. That would change behaviour when a picture has a null URL: today the next picture then wins no matter what its diff is. So I keep the condition exactly as it is.

The emptiness guard can go because a for-each over an empty list runs zero times and still leaves `targetUrl` null. Computing `screenRatio` before the loop on an empty list is harmless. `BLSettings.P_WIDTH * 1.0f` makes the division floating point, so a zero height gives Infinity or NaN rather than an exception. A null `pictures` list still throws a NullPointerException, just from the for-each instead of from `isEmpty()`. The starting `minDiff` of 999 and the strict `<` stay, so ties still keep the earlier picture. Non-finite diffs, such as a zero-height spec giving Infinity, still only win when they come first, because of the null check. The existing comment stays accurate on both counts.

Two examples. Take a 1080x1920 screen with pictures "750x1334" then "1080x1920". The first gives a diff of about 0.0003 and is taken through the null check. The second gives 0, which is smaller, so its URL is returned. That is the same result before and after. Take an empty list: before, the guard skips everything and returns null; after, the loop is simply empty and returns null.

A test should pin down several cases: the empty-list null result, the nearest-ratio pick, the tie going to the earlier picture, and a first picture with a malformed spec or zero height still being replaced by a better later one. It should also cover a first picture with a null URL being replaced by the second whatever its diff is.

@@ -93,22 +93,15 @@
      * the earlier picture because the comparison is strict. The null check forces the first
      * picture to be taken whatever its diff. Returns null when the list is empty.
      */
-    private String matchScreenSizePic() {
+    public String showPicture() {
         String targetUrl = null;
-        if (!pictures.isEmpty()) {
-            float minDiff = 999;
-            float screenRatio = (BLSettings.P_WIDTH * 1.0f) / BLSettings.P_HEIGHT;
-            for (AdPictureInfo info : pictures) {
-
-                float imgRatio = getBitmapFileRatio(info.getSpec());
-                float diff = screenRatio - imgRatio;
-                if (Math.abs(diff) < minDiff || targetUrl == null) {
-
-                    targetUrl = info.getUrl();
-                    minDiff = Math.abs(diff);
-
-                }
-
+        float minDiff = 999;
+        float screenRatio = (BLSettings.P_WIDTH * 1.0f) / BLSettings.P_HEIGHT;
+        for (AdPictureInfo info : pictures) {
+            float diff = Math.abs(screenRatio - getBitmapFileRatio(info.getSpec()));
+            if (diff < minDiff || targetUrl == null) {
+                targetUrl = info.getUrl();
+                minDiff = diff;
             }
         }
         return targetUrl;
@@ -133,8 +126,4 @@
         return 0f;
     }
 
-    public String showPicture(){
-        return matchScreenSizePic();
-    }
-
 }
